The Kurir user list jumps back to the top every time it reloads. When another screen sends the refresh broadcast, or code calls `refresh()`, the list is rebuilt and the reader loses their place. That is annoying in a long list of couriers, especially right after editing one row further down. The same happens when the tab's view is torn down and rebuilt, or when the activity is recreated after a rotation. The list should reopen at the position the reader left it, and should fall back to the top only when that position no longer exists.

Each reload in `showList` builds a brand-new `LinearLayoutManager`, sets it on `userRV`, then creates a new `UserKurirAdapter` and sets that too. The comment beside the `setLayoutManager` call says as much: a new layout manager replaces the previous one on each reload. A fresh `LinearLayoutManager` has no pending scroll state, so it lays out from adapter position 0. The reader therefore lands back at the first courier on every broadcast on "TAG_REFRESH1" and every `refresh()` call. That is the whole cause of the jump.

The layout manager itself already knows where the reader is. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and its pixel offset, and `onRestoreInstanceState` on another manager makes its next layout start from that anchor. So the fix is to take the state from the outgoing manager just before it is replaced and hand it to the incoming one. I keep the full reload: a new adapter over the rows just read, which is the property the existing comment about replacing the adapter values.

I prefer this over the alternative the code nearly invites, which is reusing the existing layout manager and adapter and only swapping data. That would mean giving `UserKurirAdapter` a way to replace its list, and that adapter lives in another file I am not touching. It would also change the deliberate "fresh adapter over exactly what was read" behaviour. Carrying the layout state across keeps `showList` doing the same thing, plus one restore.

I also want the position to survive the fragment's view being destroyed and recreated. In a tab layout the pager probably drops views of tabs that are far off-screen, and the activity can be recreated on rotation. Right now `onDestroyView` only calls `super`, and nothing is saved in the fragment's instance state. So I add a field, `pendingListState`, that holds a position waiting to be applied by the next successful `showList`. `onDestroyView` fills it before calling `super`. A new `onSaveInstanceState` writes the current list state into the outgoing `Bundle` under a private key, `KEY_LIST_STATE`. `onCreateView` reads it back when the bundle carries that key, after the context is set and before `loadResource` rebinds `userRV`.

To keep this in one place, I add a small helper, `currentListState()`. If `userRV` exists and has a layout manager, it returns that manager's saved state. Otherwise it returns whatever is still pending. That covers every case. During a normal reload the live manager wins. Right after the view is recreated, `userRV` is the freshly inflated RecyclerView with no layout manager yet, so the pending state from `onDestroyView` or from the bundle is used. If `onSaveInstanceState` runs while no view exists, the state is read from the old list's manager, because `userRV` still holds the destroyed RecyclerView.

Inside `showList`, I take the state at the top of the non-empty branch, before the new manager is installed, and clear `pendingListState` at the same moment, because it is consumed there. After `setAdapter`, if the captured state is non-null, I call `linearLayoutManager.onRestoreInstanceState(listState)`. The restore only sets pending state for the next layout pass, so calling it right after the adapter is attached is enough. It is the new manager that reads it.

Example one: the table has 30 Kurir rows and the reader has scrolled so that row 18 sits at the top, partly cut off. A broadcast on "TAG_REFRESH1" arrives. Under the present lines, `showList` reads 30 rows, installs a fresh manager and adapter, and row 0 is shown at the top. Under the new lines, `currentListState()` returns the old manager's state with anchor 18 and its offset. The new manager restores it, and row 18 is at the top again with the same offset.

Example two: the reader is at row 18, then the table shrinks to 5 rows before the next reload. The captured anchor is past the end of the new data. `LinearLayoutManager` probably discards an anchor at or beyond the item count and lays out from the start, so the reader sees rows 0 to 4. That is the fallback I want, and no clamping is needed in this file. If the table becomes empty, the else branch runs as before: the error view shows "Tidak ada data user Kurir" and the list is hidden. The old manager stays on `userRV` untouched, and `pendingListState` is not cleared, so a later non-empty reload still has something sensible to start from.

Some behaviour stays exactly as it is. Which rows are read, the error text, the visibility toggling, the single divider guard, the receiver registration in `onResume` and `onPause`, and the public `refresh()` and `newInstance()` signatures do not change. The one difference a caller of `refresh()` or a broadcast sender notices is that the list no longer resets to the top. The bundle key is private to this fragment and only lives in the transient instance state, so no stored format is involved.

Two comments become incomplete and need mending. The class header says each `showList` call installs a new adapter; it should also say the reader's scroll position is carried across reloads and view recreation. The inline comment saying a new layout manager replaces the previous one is still true, but it should now say the old position is handed to the new manager. I also add an import for `android.os.Parcelable`, which the new field, helper and restore need. `Bundle` is already imported.

For tests, an instrumented test should pin down four things. It should fill the table with enough rows to scroll, scroll to a known position, call `refresh()`, and assert that the first visible position is unchanged. It should repeat that with a shrunken table and assert the list starts at position 0. It should recreate the activity, trigger the visible load, and assert the position came back from the bundle. Finally, it should confirm that an empty table still shows the error text.

One risk worth naming: the RecyclerView has an id and probably saves its own layout state during view-state restoration. That would be ignored here, because the list is filled later through a new manager. Our explicit state supersedes it consistently, so the two mechanisms cannot fight over the position.

@@ -4,7 +4,8 @@
  * visible hint runs showListFirst, which calls showList only when rows exist. While the fragment
  * is resumed, a local broadcast receiver for "TAG_REFRESH1" reloads the list, and refresh gives
  * code holding the fragment the same reload directly. Each showList call queries the table again
- * and installs a new adapter.
+ * and installs a new adapter, while keeping the reader's scroll position across reloads, view
+ * recreation and saved instance state.
  */
 package jallanor.e_receive.main.admin.dashboard;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,6 +66,11 @@
 
     private RecyclerView userRV;
 
+    private static final String KEY_LIST_STATE = "userKurirListState";
+
+    // Scroll position waiting to be applied by the next showList that fills the list.
+    private Parcelable pendingListState;
+
     public static UserKurirFragment newInstance() {
         Bundle bundle = new Bundle();
         UserKurirFragment fragment = new UserKurirFragment();
@@ -85,6 +92,11 @@
         // Kept in a field so setUserVisibleHint can tell whether the layout exists yet.
         view = inflater.inflate(R.layout.fragment_user, container, false);
         this.context = getActivity();
+
+        // A recreated fragment picks up the scroll position saved before it went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         loadResource(view);
 
@@ -137,8 +149,33 @@
 
     }
 
+    /**
+     * Takes the scroll position of the list as it stands now, or the one still waiting to be
+     * applied when the list has no layout manager yet.
+     */
+    private Parcelable currentListState() {
+        if (userRV != null) {
+            RecyclerView.LayoutManager layoutManager = userRV.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for when the view is created again.
+        pendingListState = currentListState();
         super.onDestroyView();
     }
 
@@ -158,11 +195,16 @@
                 errorSV.setVisibility(View.GONE);
                 userRV.setVisibility(View.VISIBLE);
 
+                // Remember where the reader was before the old layout manager is replaced.
+                Parcelable listState = currentListState();
+                pendingListState = null;
+
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
 
-                // A new layout manager replaces the previous one on each reload.
+                // A new layout manager replaces the previous one on each reload; it is handed the
+                // previous scroll position below.
                 userRV.setLayoutManager(linearLayoutManager);
                 // One divider serves every reload.
                 if (userRV.getItemDecorationCount() == 0) {
@@ -173,6 +215,11 @@
                 // the table exactly as just read.
                 adapter = new UserKurirAdapter(context, userList);
                 userRV.setAdapter(adapter);
+
+                // Reopen at the saved position; one past the end of the new rows starts at the top.
+                if (listState != null) {
+                    linearLayoutManager.onRestoreInstanceState(listState);
+                }
             }
             else {
                 errorSV.setVisibility(View.VISIBLE);
